An Eddystone sighting carries the beacon's calibrated TX power and the RSSI of the last packet, but gives no way to turn them into a distance. Every app that wants to say how far a beacon is, or whether the user is right next to it, has to redo the path-loss math itself and pick its own constants. That leads to inconsistent results. Eddystone packets should offer an estimated distance in meters and a coarse proximity zone (immediate, near, far, unknown). Equality, hashing, parcelling and the string form of a packet must not change.

The class is a value holder for one merged Eddystone sighting. It has a `macAddress`, the frame-specific identifiers (`namespace`, `instance`, `url`, `eid`), optional telemetry, and two radio figures: `calibratedTxPower` and `rssi`. The frame-kind helpers `getPacketType`, `isUid` and `isUrl` all read those fields. Nothing reads `calibratedTxPower` and `rssi` together, although together they are the whole point of a ranging value. The observer code already sorts sightings by `rssi` alone. That is a crude stand-in for distance, because two beacons with different TX power settings are not comparable by RSSI.

An Eddystone frame advertises its TX power as measured at 0 m from the beacon, not at 1 m as some other beacon formats do. The usual approach is to subtract a fixed 41 dB for the loss between 0 m and 1 m, which gives a reference power at 1 m. The log-distance path-loss model then gives distance = 10 ^ ((txAt1m − rssi) / (10·n)). With n = 2 for free space this is the standard rough estimate. Because the conversion depends on the 0 m convention, it belongs here with the packet type. A shared utility would have to know which beacon format supplied the power figure. So I add a `getEstimatedDistance()` method that returns meters, and a `getProximity()` method that buckets the result into a small nested `Proximity` enum. Keeping the enum nested avoids adding a new top-level type to the package and keeps its meaning tied to this packet.

I compute the distance on demand rather than storing it as a field. A stored field would have to be filled by the constructor, which four call sites use positionally. It would also have to travel through `writeToParcel` and `CREATOR`, and its order must not change because parcels may already be in flight between processes. As a derived method it leaves the constructor signature, the parcel layout, `equals`, `hashCode` and `toString` as they are. Every existing caller keeps compiling and getting the same values. This also fits `equals`, which ignores RSSI and TX power on purpose: distance is a property of one sighting, not of the beacon's identity.

The constants go into private static finals at the top of the class. These are the 41 dB loss to one meter, the exponent 2.0, and zone limits of 0.5 m and 3.0 m. Making them part of the public surface now would lock them in before anyone has tuned them. The zone limits are exclusive upper bounds. A distance of exactly 0.5 m is NEAR and exactly 3.0 m is FAR. I say so in the enum's comments so callers do not have to read the comparisons.

The main edge case is an RSSI that cannot be a real reading. A received BLE signal in dBm is negative, and a value of 0 or above is most likely a placeholder for a missing measurement. Feeding it into the formula would produce a tiny or meaningless distance. For `rssi >= 0` I return -1, and `getProximity()` maps any negative distance to `UNKNOWN`. I do not guard `calibratedTxPower`. Eddystone allows positive values at 0 m, and any integer gives a finite result once the RSSI is valid. `Math.pow` with a finite exponent cannot produce NaN here, so the -1 sentinel is the only special value callers need to handle.

Here are some worked values under the new code. Take `calibratedTxPower = -20`, so the reference at 1 m is -61. With `rssi = -61` the exponent is 0 and the distance is 1.0 m, which is NEAR. With `rssi = -81` the exponent is (-61 + 81) / 20 = 1, giving 10.0 m and FAR. With `rssi = -49` the exponent is -12 / 20 = -0.6, giving about 0.251 m and IMMEDIATE. With `rssi = 0` the result is -1 and UNKNOWN. Today none of these sightings yields anything beyond the raw two integers.

Telemetry-only and EID instances carry the same two radio fields. The estimate therefore works for every packet type without branching on `getPacketType()`. For EID packets, `EidResolver` copies `calibratedTxPower` and `rssi` from the original frame, so the estimate stays consistent before and after resolution.

Two pieces of documentation need attention. The javadoc of `calibratedTxPower` only says "in dBm". Since the new math relies on the 0 m reference, I state that convention there. The class javadoc gets a short paragraph pointing to the two new methods and warning that the free-space model is only a rough guide indoors. That way nobody reads the meters as precise.

Tests should pin down the worked values above, within a small tolerance for the floating-point result. They should check the boundary behaviour, with a distance just under 0.5 m as IMMEDIATE and exactly 3.0 m as FAR. The case `rssi = 0` should give both -1 and `UNKNOWN`. A test should also parcel a packet and read it back, then compare `getEstimatedDistance()` before and after. This shows the derived value survives without any change to the parcel format.

@@ -11,16 +11,37 @@
  *
  * <p>Normal (UID / URL) packets and telemetry packets from a beacon with the same MAC address
  * are merged, so an {@link Eddystone} instance can carry the telemetry data of its beacon.</p>
+ *
+ * <p>The distance to the beacon can be estimated from the calibrated TX power and the RSSI of the
+ * last packet with {@link #getEstimatedDistance()} and {@link #getProximity()}. The estimate
+ * assumes free-space propagation and is only a rough guide indoors.</p>
  */
 public class Eddystone implements Packet {
 
     /**
+     * Signal loss (in dB) between 0 m, where Eddystone calibrates its TX power, and 1 m.
+     */
+    private static final double SIGNAL_LOSS_AT_ONE_METER = 41.0;
+
+    /**
+     * Path loss exponent of free space.
+     */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Exclusive upper bounds (in meters) of the IMMEDIATE and NEAR proximity zones.
+     */
+    private static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+    private static final double NEAR_MAX_DISTANCE = 3.0;
+
+    /**
      * The MAC address of this beacon
      */
     public final MacAddress macAddress;
 
     /**
-     * The calibrated TX power (in dBm) of this beacon.
+     * The calibrated TX power (in dBm) of this beacon, as advertised in the frame: the signal
+     * strength measured 0 m from the beacon.
      */
     public final int calibratedTxPower;
 
@@ -119,6 +140,35 @@
      */
     public boolean isUrl() {
         return url != null;
+    }
+
+    /**
+     * Estimates the distance to the beacon from {@link #calibratedTxPower} and {@link #rssi}.
+     *
+     * @return the estimated distance in meters, or -1 if the RSSI is not a valid measurement
+     */
+    public double getEstimatedDistance() {
+        // An RSSI of 0 dBm or above is treated as no usable measurement.
+        if (rssi >= 0) {
+            return -1;
+        }
+        double txPowerAtOneMeter = calibratedTxPower - SIGNAL_LOSS_AT_ONE_METER;
+        return Math.pow(10.0, (txPowerAtOneMeter - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * @return the proximity zone derived from {@link #getEstimatedDistance()}
+     */
+    public Proximity getProximity() {
+        double distance = getEstimatedDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        } else if (distance < IMMEDIATE_MAX_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        } else if (distance < NEAR_MAX_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     @Override
@@ -207,4 +257,18 @@
                 ", eid=" + eid +
                 '}';
     }
+
+    /**
+     * Rough distance zones derived from the estimated distance.
+     */
+    public enum Proximity {
+        /** Closer than 0.5 m. */
+        IMMEDIATE,
+        /** From 0.5 m up to, but not including, 3 m. */
+        NEAR,
+        /** 3 m or farther. */
+        FAR,
+        /** No valid RSSI to estimate from. */
+        UNKNOWN
+    }
 }
